When a session test fails, the report rarely says what went wrong. A launch or link that ends on the wrong screen, a login that hands nothing on, a form fill that never starts and a missing dialog all fail as a bare assertion with no text. A link that nothing in the manifest handles ends in a null pointer exception. Each failure should say which step went wrong, which screen the app was on instead and what it last told the user, so that a red run can be diagnosed from its report. No existing check may become weaker.

Almost every check on where the app sends a member is an `assertTrue` around an `is` test or around `AppHost.waitFor`. When such a check fails, JUnit receives only `false`, so the `AssertionError` carries no message. The line number tells me which expectation broke, but not what happened in its place, and for routing tests that is the most useful fact.

Take `assertTrue(AppHost.launch() is DashboardActivity)` in the first test, and suppose the launch stops at the login screen. Under the present lines the report is an `AssertionError` without text. Under the new lines it reads "Launching with a stored member and token should reach DashboardActivity; the screen is", followed by the full class name of `LoginActivity`, "(not finishing)" and the latest toast. That already suggests the session was not recognised, rather than, say, a stray extra screen.

The second weak spot is `openLink`. It asks the package manager for the activity that handles the link and applies `!!` to the answer. If the manifest has no matching intent filter, the result is a `NullPointerException`, which looks like a broken test and not like a broken manifest. For the link to form 102, the new lines throw an `AssertionError` saying that no activity in the package resolves that URL. If the link does resolve, but to the wrong activity, `assertEquals` already prints both class names, so there I only add the URL as the message.

The waits need the same care. In `logIn`, a refused login and a login that hangs both appear as `waitFor` returning false. A refused login probably shows a toast, although that depends on the login screen and still has to be checked. I therefore want the failure to include the latest toast. Without it, the reader would have to rerun the test by hand to learn whether the credentials were rejected.

`formFillStarted` has a problem of its own. It drains the queue of started intents while it looks for `FormFillActivity`, and every intent it reads is gone afterwards. Once the wait fails, nobody can ask which activities the dashboard did start, so the evidence has to be collected during the search. I record the target class of each intent as it is read, and fall back to the intent's own text when it has no explicit component. If the dashboard starts only `ProfileActivity`, the present lines return false and the caller fails without text, while the new lines list that class name in the failure.

Recording must not change the search. `onEach` on a sequence is lazy, so each intent is noted just before `any` looks at it, and `any` still stops at the first intent aimed at `FormFillActivity`. The same intents are consumed as now. An empty list in the message is informative too, because it means the dashboard started nothing at all during the wait.

The obvious smaller step is to pass a message string to each existing `assertTrue`. I decide against that for the screen checks and the waits, because Kotlin evaluates arguments before the call. A message passed alongside a `waitFor` call would be built before the wait begins and would describe a state that is already out of date. A message that reads the latest toast would also run on every passing check. So the description is built only once a check has failed, in `failedOn`, which returns the `AssertionError` for the caller to throw.

For the screen checks I use one reified helper, `assertScreen`, which takes a description of the step and the activity that was reached. It returns the activity as the expected type, and that removes an awkward spot in the link test. There, the result of the second link is first cast to `FragmentActivity` and only then tested as a `DashboardActivity`, so an activity outside that hierarchy fails with a `ClassCastException` before the intended check runs. With the helper, the value is a `DashboardActivity` from the start and `supportFragmentManager` is available on it directly. The `FragmentActivity` import then has no purpose and goes away.

The first half of that test gains a check. At present the activity returned by `openLink` for form 102 goes straight into `logIn`, which looks up the username field by id. If the link ended on some other screen, the lookup would find nothing and `setText` would fail on null. The new lines first require a `LoginActivity`, so the failure says that the link to form 102 without a session should have reached the login screen. This is stricter than today, but it only states what `logIn` already depends on.

The dialog wait for form 999 has two ways to fail: there is no fragment under the tag `INVALID_FORM_DIALOG`, or there is one of a different class. Both return false at the moment. After a failed wait I look the fragment up once more and put it in the message, so "is null" means nothing was shown, and any other value names what was there. The wait and its condition stay as they are.

The toast needs a caveat. `ShadowToast.getTextOfLatestToast()` reports the last toast of the test, which may come from an earlier step, and it gives null when none was shown. I label it "latest toast" for that reason and do not present it as the cause. I also include whether the screen is finishing, because a screen that is closing itself is a different finding from one that simply stays put.

Some checks need only a fixed label. The two `isFinishing` checks in the profile test are plain booleans whose meaning is opposite before and after the logout, so each gets a sentence that says what its failure means. The member id, the number of stored responses, the toast text and the bug report's message field are all compared with `assertEquals`, which prints both values but not what they are. If no response were stored for form 102, the present text would be "expected:<1> but was:<0>", and the new text puts "Responses stored for form 102" in front of it.

None of this may loosen a check. Every type that was required before is still required, and the waits keep their conditions and their limit of 10 where one is given. The expected values 11 and 1 stay as well. What changes is the kind of failure in a few cases, namely an `AssertionError` where a null pointer or a cast exception would surface today, so JUnit counts it as a failed expectation with a readable reason.

Two comments have to follow the code. The one in `openLink` explains the `!!`, which no longer exists, and the one above the returned dashboard names `formFillStarted`, which becomes `assertFormFillStarted` because it now throws instead of returning a boolean. I see no need for separate tests of the helpers. To check them, it is enough to expect the wrong screen in one test for a moment and read the message that results.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
-import androidx.fragment.app.FragmentActivity
 import com.ixvoto.nestforms.AppHost
 import com.ixvoto.nestforms.AppTestRunner
 import com.ixvoto.nestforms.R
@@ -53,9 +52,12 @@
     /** A link the system hands to the app: it must resolve to the login screen through the manifest. */
     private fun openLink(url: String): Activity {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        // This fails if the link resolves to any screen other than LoginActivity, and the !!
-        // throws if nothing in the package resolves it at all.
-        assertEquals(LoginActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+        // A link that nothing in the package resolves points to a gap in the manifest, so the
+        // failure names the link.
+        val resolved = app.packageManager.resolveActivity(view, 0)
+            ?: throw AssertionError("No activity in ${app.packageName} resolves $url")
+        // This fails if the link resolves to any screen other than LoginActivity.
+        assertEquals("Activity that resolves $url", LoginActivity::class.java.name, resolved.activityInfo.name)
         // LoginActivity is built with the link intent itself, as the system would launch it. The
         // result is whatever follow returns, which is not always a login screen: a later call
         // casts it to a dashboard.
@@ -69,62 +71,100 @@
         login.findViewById<View>(R.id.loginButton).performClick()
         var next: Intent? = null
         // Robolectric removes an intent from the queue when nextStartedActivity reads it, so the
-        // lambda keeps the first one it sees. waitFor must report true, or the login never handed
-        // on.
-        assertTrue(AppHost.waitFor(login) { next = shadowOf(login).nextStartedActivity; next != null })
+        // lambda keeps the first one it sees. If waitFor reports false, the login never handed on,
+        // and the toast in the failure may tell why.
+        if (!AppHost.waitFor(login) { next = shadowOf(login).nextStartedActivity; next != null }) {
+            throw failedOn(login, "Logging in as worker started no activity")
+        }
         // The dashboard is built and set up but not followed, so the activities it starts stay
-        // queued for formFillStarted to read.
+        // queued for assertFormFillStarted to read.
         return Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
     }
 
-    private fun formFillStarted(dashboard: Activity) = AppHost.waitFor(dashboard, 10) {
-        // generateSequence reads queued intents until it gets null, and any stops at the first one
-        // aimed at FormFillActivity. Every intent read along the way is removed from the queue.
-        generateSequence { shadowOf(dashboard).nextStartedActivity }.any { it.component?.className == FormFillActivity::class.java.name }
+    /** Waits until [dashboard] starts the form fill; a failure lists the activities it started instead. */
+    private fun assertFormFillStarted(dashboard: Activity) {
+        val targets = mutableListOf<String>()
+        val started = AppHost.waitFor(dashboard, 10) {
+            // generateSequence reads queued intents until it gets null, and any stops at the first
+            // one aimed at FormFillActivity. Every intent read along the way is removed from the
+            // queue, so its target is kept here for the failure to name.
+            generateSequence { shadowOf(dashboard).nextStartedActivity }
+                .onEach { targets += it.component?.className ?: it.toString() }
+                .any { it.component?.className == FormFillActivity::class.java.name }
+        }
+        if (!started) {
+            throw failedOn(dashboard, "FormFillActivity was not started, activities started instead: $targets")
+        }
+    }
+
+    /** Returns [screen] as the expected [T], or fails telling which screen [step] reached instead. */
+    private inline fun <reified T : Activity> assertScreen(step: String, screen: Activity): T =
+        screen as? T ?: throw failedOn(screen, "$step should reach ${T::class.java.simpleName}")
+
+    /**
+     * The error for a [problem] met on [screen]. It is built only after a check has failed, so it
+     * shows the state at that moment. The latest toast may stem from an earlier step.
+     */
+    private fun failedOn(screen: Activity, problem: String): AssertionError {
+        val state = if (screen.isFinishing) "finishing" else "not finishing"
+        val toast = ShadowToast.getTextOfLatestToast()
+        return AssertionError("$problem; the screen is ${screen.javaClass.name} ($state), latest toast: $toast")
     }
 
     @Test
     fun storedMemberAndTokenGoStraightToTheDashboardButAMemberWithoutTokenLogsIn() {
         AppHost.loginToDashboard()
-        assertTrue(AppHost.launch() is DashboardActivity)
+        assertScreen<DashboardActivity>("Launching with a stored member and token", AppHost.launch())
         BasicKoin.tokenDataSource.clearToken()
         // The member id, 11 here, is still stored after the token is cleared, so the next launch
         // shows that a member with no token has to log in.
-        assertEquals(11, Settings.getInstance(app).loggedMemberID)
-        assertTrue(AppHost.launch() is LoginActivity)
+        assertEquals("Member id stored after the token is cleared", 11, Settings.getInstance(app).loggedMemberID)
+        assertScreen<LoginActivity>("Launching with a stored member but no token", AppHost.launch())
     }
 
     @Test
     fun aScreenResumedAfterTheTokenIsGoneSendsTheUserToLogin() {
         val dashboard = AppHost.loginToDashboard()
         dashboard.findViewById<View>(R.id.left_drawer_header).performClick()
-        val profile = AppHost.follow(dashboard)
-        assertTrue(profile is ProfileActivity)
-        assertTrue(!profile.isFinishing)
+        val profile = assertScreen<ProfileActivity>("Clicking the drawer header", AppHost.follow(dashboard))
+        assertTrue("ProfileActivity is finishing although the member is logged in", !profile.isFinishing)
         // The logout happens while the profile screen is still alive. It is the fresh
         // ProfileActivity set up next that has to notice it.
         Settings.getInstance(app).logout()
         val next = Robolectric.buildActivity(ProfileActivity::class.java).setup()
         // Just setting up a screen with no session has to show the logged-out toast and finish
         // that screen straight away.
-        assertEquals(app.getString(R.string.memberHasBeenLoggedOutMessage), ShadowToast.getTextOfLatestToast())
-        assertTrue(next.get().isFinishing)
-        assertTrue(AppHost.follow(next.get()) is LoginActivity)
+        assertEquals(
+            "Toast shown by ProfileActivity after the logout",
+            app.getString(R.string.memberHasBeenLoggedOutMessage),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertTrue("ProfileActivity stays open although the member is logged out", next.get().isFinishing)
+        assertScreen<LoginActivity>("Opening the profile after the logout", AppHost.follow(next.get()))
     }
 
     @Test
     fun frequentLinkOpensThatFormAfterTheSyncOrTellsItIsUnknown() {
-        val dashboard = logIn(openLink("https://www.app.example/frequent/102"))
-        assertTrue(formFillStarted(dashboard))
+        val login = assertScreen<LoginActivity>(
+            "The link to form 102 without a session",
+            openLink("https://www.app.example/frequent/102")
+        )
+        assertFormFillStarted(logIn(login))
         // By the time the form fill has started, exactly one response is stored for form 102.
-        assertEquals(1, DataController.getInstance(app).loadResponsesByFormID(102).size)
+        assertEquals("Responses stored for form 102", 1, DataController.getInstance(app).loadResponsesByFormID(102).size)
 
         // already logged in: the launcher-less link passes the id on to the dashboard; 999 is no form of this member
-        val again = openLink("https://www.app.example/frequent/999") as FragmentActivity
-        assertTrue(again is DashboardActivity)
+        val again = assertScreen<DashboardActivity>(
+            "The link to form 999 with a session",
+            openLink("https://www.app.example/frequent/999")
+        )
         // The unknown id is reported by an InvalidFormDialog under the tag INVALID_FORM_DIALOG,
         // not by opening a form.
-        assertTrue(AppHost.waitFor(again, 10) { again.supportFragmentManager.findFragmentByTag("INVALID_FORM_DIALOG") is InvalidFormDialog })
+        val dialogShown = AppHost.waitFor(again, 10) { again.supportFragmentManager.findFragmentByTag("INVALID_FORM_DIALOG") is InvalidFormDialog }
+        if (!dialogShown) {
+            val found = again.supportFragmentManager.findFragmentByTag("INVALID_FORM_DIALOG")
+            throw failedOn(again, "Form 999 should be reported by InvalidFormDialog, but the fragment under its tag is $found")
+        }
     }
 
     @Test
@@ -132,8 +172,10 @@
         AppHost.loginToDashboard()
         // The text arrives percent-encoded in the query. The next assertion expects the message
         // field to hold it decoded, with each %20 turned into a space.
-        val report = openLink("https://www.app.example/app-report-error?text=Crash%20on%20save")
-        assertTrue(report is BugReportActivity)
-        assertEquals("Crash on save", report.findViewById<EditText>(R.id.edtMessage).text.toString())
+        val report = assertScreen<BugReportActivity>(
+            "The link to report an error",
+            openLink("https://www.app.example/app-report-error?text=Crash%20on%20save")
+        )
+        assertEquals("Message field of the bug report", "Crash on save", report.findViewById<EditText>(R.id.edtMessage).text.toString())
     }
 }
